Whenever the tariff list is handed to the adapter, every row is redrawn, even if only one tariff was selected or one price changed. Untouched rows do needless work, and the list cannot animate what really changed. Updating the list should touch only the rows that differ from what was shown before, and should redo only the affected portion of such a row. Added, removed and reordered tariffs should animate. The divider must stay correct when the last row changes. Callers should keep handing over a whole list exactly as they do now.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, bind each one again and skip item animations. The cause of the redundant work is this missing information, not the binding code itself.

The list is used by `CategoriesDialog`, which hands a whole list to `setItems` and also receives the row taps. A tap probably ends in a fresh list where only the selection has moved, so the most common update is likely also the one where the full redraw wastes the most.

Because callers only ever hand over complete lists, the adapter is the right place to work out the difference. `TariffItem` is a data class with an `id`, which gives me both things a comparison needs: identity through `id` and content through equality. `DiffUtil` ships with the RecyclerView library that the file already uses, so only one import is needed and `setItems` keeps its signature.

I considered keeping `notifyDataSetChanged` and turning on stable ids. That would allow some animation, but it would still rebind every row, and it would demand that ids are unique, which nothing here guarantees. Two items sharing an id are harmless to `DiffUtil`: it may pair them in an unexpected way, but their contents are still compared, so the final rows are right.

I also considered an asynchronous differ. It would mean that `getItemCount` still reports the old list for a while after `setItems` returns, and a caller that relies on the immediate update would notice. A tariff list is probably short, so I calculate the difference synchronously. If lists of many hundreds of rows turn up, that decision deserves another look.

The order inside `setItems` matters. The difference is calculated against the old `items`, then the field is replaced, and only then are the updates dispatched, because the adapter must already describe the new list when the RecyclerView hears about it. I also store a copy made with `toList`. Today a caller can mutate its own list, pass it again and get a redraw. If the adapter kept that same instance, it would compare the list with itself and find no change.

The divider is the trap in this design. The present comment in `setItems` says that the full rebind also refreshes the divider rule, which depends on the item count. A row can therefore need a new divider although its `TariffItem` is equal to the old one. So `areContentsTheSame` requires equal items and also that the row is the last one in both lists or in neither.

Finding the changed rows is only half of the wish; the other half is to redo only part of such a row. The present `onBindViewHolder` with payloads ignores them and rebinds everything. I let the diff callback describe the change with a small `RowChange` payload that has two flags, `selection` and `details`. The first is set when `isSelected` or `isMultiply` differs. The second is computed by copying the old item with the new selection fields and comparing the result with the new item. This way, any field later added to `TariffItem` counts as a detail by default and cannot be forgotten silently.

Binding then splits along those flags. `bindDetails` keeps the code for titles, info button, price and feed time, while `bindRow` runs the selection part, calls `bindDetails` when asked, and always finishes with the width measurement and the divider. The measurement has to follow a selection change too, because `bindSelection` may change the text appearance of the price, and with it the natural width. `FontManager.setRegular(holder.priceView)` stays directly after `bindSelection`, for the reason its comment already gives. The divider needs no flag, since setting it each time is cheap.

Take three items with ids 1, 2 and 3, where only id 2 goes from `isSelected` false to true. Under the present lines `notifyDataSetChanged` makes all three rows rebind completely. Under the new lines only position 1 is reported, with `selection` true and `details` false, so `bindSelection` runs for that row, `bindDetails` does not, and rows 0 and 2 are left alone. Now append an item with id 4 to the same list. Position 3 is reported as inserted. Position 2 has an equal item but is no longer last, so it gets a `RowChange` with both flags false, which refreshes just its width and divider.

Several payloads can pile up for one row before it is bound, so the flags are combined with `any`. If the payload list is empty, which is what the RecyclerView passes for a holder it cannot update in place, the whole row is bound. The same happens if any payload is not a `RowChange`, so somebody calling `notifyItemChanged` with a payload of their own still gets the full rebind that they get today.

With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so a selection change should not make the row flash. The reused holder keeps its grown `minWidth`, which matches the existing rule that the columns never shrink. It also keeps any styling that `bindSelection` does not set for the new combination. A recycled holder already carries such leftovers today, so this is not a new kind of state, but it is worth a look on a device.

Some differences are noticeable from outside. Insertions, removals and moves are animated once the list has been laid out, where the list simply jumped before. Handing over an equal list now does nothing at all. This also means that an unchanged row does not look again at anything outside its `TariffItem`; if the info button depends on a condition that can change while the list is on screen, that has to be checked, though it probably stays constant for the lifetime of a dialog.

Tests should register an adapter data observer and pin down the reported events: no event for an equal list, one change for a changed selection, an insertion plus a change of the former last row after an append, and a change of the new last row after the final item is removed. Another case should mutate and resubmit the same list instance and still expect an event. For binding, a test should check that a `selection` payload leaves the title text alone, that an unknown payload rebinds the whole row, and that the divider is right on both sides of a changed list end.

@@ -1,7 +1,8 @@
 /*
  * Shows tariff rows in a RecyclerView and passes taps to an optional OnTariffClickListener. The
- * caller hands over a whole list through setItems, which redraws every row. onBindViewHolder then
- * fills a TariffViewHolder from the TariffItem at that position, choosing the selection styling,
+ * caller hands over a whole list through setItems, which updates only the rows that differ from the
+ * list shown before and animates the difference. onBindViewHolder fills all or part of a
+ * TariffViewHolder from the TariffItem at that position, choosing the selection styling,
  * the info button, which price to show and the divider. Click listeners are attached once per
  * holder and look up the item only when tapped, so they stay correct after rows are recycled or
  * the list is replaced.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.BooleanUtils
 import app.extensions.ViewUtils
@@ -36,10 +38,14 @@
     private var items: List<TariffItem> = emptyList()
 
     fun setItems(items: List<TariffItem>) {
-        this.items = items
-        // Every row is rebound, which also refreshes the divider rule that depends on the item
-        // count.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid when the caller mutates its list and passes it
+        // again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TariffDiffCallback(this.items, newItems))
+
+        // The adapter must already describe the new list when the updates are dispatched.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -115,22 +121,25 @@
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, i: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        onBindViewHolder(holder, i)
+        // A partial update needs every payload to be a RowChange; anything else, or no payload at
+        // all, rebinds the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        bindRow(holder, i, changes.any { it.selection }, changes.any { it.details })
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, i: Int) {
+        bindRow(holder, i, selection = true, details = true)
+    }
+
+    /**
+     * Fills the titles, the info button, the price and the feed time.
+     */
+    private fun bindDetails(holder: TariffViewHolder, tariffItem: TariffItem?) {
         val context = holder.itemView.context
-        val tariffItem = items.getOrNull(i)
-        bindSelection(
-            BooleanUtils.isTrue(tariffItem?.isSelected),
-            BooleanUtils.isTrue(tariffItem?.isMultiply),
-            holder
-        )
-
-        // This runs after bindSelection, whose setTextAppearance call may change the price font,
-        // so the price always ends up regular.
-        FontManager.setRegular(holder.priceView)
 
         holder.titleView.text = tariffItem?.title
 
@@ -175,6 +184,28 @@
             ViewUtils.hide(holder.priceView)
             ViewUtils.hide(holder.feedTimeView)
         }
+    }
+
+    /**
+     * Binds the requested parts of a row. The column widths and the divider are refreshed every
+     * time, because the selection styling affects the widths and the item count affects the divider.
+     */
+    private fun bindRow(holder: TariffViewHolder, i: Int, selection: Boolean, details: Boolean) {
+        val tariffItem = items.getOrNull(i)
+        if (selection) {
+            bindSelection(
+                BooleanUtils.isTrue(tariffItem?.isSelected),
+                BooleanUtils.isTrue(tariffItem?.isMultiply),
+                holder
+            )
+
+            // This runs after bindSelection, whose setTextAppearance call may change the price
+            // font, so the price always ends up regular.
+            FontManager.setRegular(holder.priceView)
+        }
+        if (details) {
+            bindDetails(holder, tariffItem)
+        }
 
         // measure(0, 0) uses UNSPECIFIED specs, which give the text's natural width. minWidth only
         // grows: a recycled holder at 120px stays at 120px when new text measures 80px, so the
@@ -192,6 +223,45 @@
             holder.dividerView,
             BooleanUtils.isTrue(tariffItem?.isMultiply) && i < itemCount - 1
         )
+    }
+
+    /**
+     * Payload that tells which parts of a row differ from the list shown before. Both flags are
+     * false when only the divider may have changed.
+     */
+    private class RowChange(val selection: Boolean, val details: Boolean)
+
+    private class TariffDiffCallback(
+        private val oldItems: List<TariffItem>,
+        private val newItems: List<TariffItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so becoming or ceasing to be last is a change too.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Every field outside the selection counts as a detail, including ones added later.
+            val oldWithNewSelection =
+                old.copy(isSelected = new.isSelected, isMultiply = new.isMultiply)
+            return RowChange(
+                selection = oldWithNewSelection != old,
+                details = oldWithNewSelection != new
+            )
+        }
     }
 
     data class TariffItem(
